The interstitial ad factory repeats the same small chores again and again. Each ad type builds its ad, tags the format and returns it in its own copy of the same three lines. Every log call spells out the same level and tag. The "no fill" and "not yet ready" messages differ by only a phrase. The video ad checks and notifies its error listener in two places, and the screen-state check by API level is written inline inside the video ad's onPause. I'd like these folded together so each appears once. Behaviour, message texts and formats must stay exactly as they are today.

The factory method and the two nested ad classes do little, but they say a lot of it twice. In createAd each branch of the string switch assigns into a shared local, calls setFormat with a literal and returns the same local. The three tag types "html", "jsTag" and "mraidTag" fall through to one branch, and "videoVast" has its own. The only real differences between the two branches are the class being constructed and the format string. Everything else is the same three-line shape written twice.

The logging follows the same pattern. MraidHtmlAd logs in three places, each through SdkCore.getInstance().log with the level 1 and the tag "io.display.sdk.ads" spelled out on separate lines. Two of those three sit in the unfilled branch of show, inside an if/else on this.ready. They differ only in the middle phrase: "has no fill" versus "is not yet ready", both followed by " in placement " and the placement id. So eleven lines carry one message whose middle depends on a single flag.

VastVideoAd has a third kind of duplication. show tells the error listener twice, once when the SDK is not ready and once in the SdkException catch, each with its own null check on this.errorListener. onPause also mixes two concerns. It fetches the PowerManager, picks isScreenOn below API 20 and isInteractive from 20 on, and then decides between pausing the player and calling finishLoad. The screen-state lookup has nothing to do with the video. It is a plain question about the device, and it makes the pause logic harder to read than it needs to be.

For createAd I want each case to shrink to one return that builds the ad and tags it in the same expression. A small static helper in the factory, withFormat, takes a BaseAd and a format string, calls setFormat and hands the ad back. The switch then keeps its fall-through structure and its default break, the shared local goes away, and the "return null" after the outer if stays the result for an unknown type, a missing context or a device without WebView. I also considered computing the format in a variable and building the ad after the switch. That would need a second null check or an early return in default, and it separates each class from its format, which is exactly the pairing a reader wants to see on one line.

For logging, a private static helper on the factory takes only the message and supplies the level 1 and the tag "io.display.sdk.ads", which are the same at every call site today. The nested classes can call a private static member of the enclosing class directly. The unfilled branch of MraidHtmlAd.show becomes a conditional that picks the phrase from this.ready, followed by one call. The comment above it still describes it correctly: the message is "no fill" when ready and "not yet ready" otherwise, and the activity is still finished right after. Leaving the if/else in place and only swapping in the helper would have been smaller, but the two branches would still carry the same sentence twice, and that is the awkwardness worth removing.

I have to be careful with the names of these helpers. MraidHtmlAd extends InterstitialAd2 and VastVideoAd extends BaseVideoAd. In Java, a method name that a nested class inherits hides an enclosing-class method of the same name, even when the signatures differ. A generic name such as log or isScreenOn could therefore resolve to something inherited and either fail to compile or call the wrong thing. For that reason I use distinctive names: logAdsMessage for the log helper and isScreenAwake for the screen check. The same concern applies to the video ad's own error helper. A private method whose name matched a public one in BaseVideoAd would be rejected for reducing visibility, so I name it notifyShowError rather than something like reportError or onError.

notifyShowError is a private instance method on VastVideoAd. It holds the one null check and the onError call, and both sites in show call it. The not-ready path still calls it and returns before touching contextRef or the activity. The catch still prints the stack trace first and then notifies. The comment there about steps already done staying in place remains true, because nothing is undone before or after the call.

The screen check moves into a static isScreenAwake(Context) on the factory. It gets the PowerManager from the context, keeps the same API-20 split, and carries the comment about the deprecated method. onPause then reads the context from contextRef as before, asks the helper, and keeps its own pause-or-finishLoad decision with the existing comments. I rename the local to screenOn so that it does not read like the helper's name. The comment saying onPause relies on show having set contextRef stays accurate: the dereference now happens inside the helper instead of on the next line, but a null contextRef or a cleared reference still fails the same way. The PowerManager and Build imports remain in use, Build also still guards the background drawable in createView, and no new import is needed.

To sanity-check the factory, take adType "jsTag" with a context whose package manager reports WebView. Today the switch falls into the shared branch, constructs MraidHtmlAd, calls setFormat("html") and returns it. With the helper, the same branch constructs MraidHtmlAd, withFormat calls setFormat("html") on it and returns the same object. For "videoVast" it is a VastVideoAd tagged "videoVast" both before and after. For "banner", default breaks out and the method returns null, also both before and after. A null adType still reaches the string switch and throws NullPointerException, which the existing comment already documents.

For the log text, take a MraidHtmlAd with filled false, ready true and placementId "123". Today the first branch logs "Mraid html ad has no fill in placement 123" at level 1 with the tag "io.display.sdk.ads". With the conditional, state is "has no fill" and the concatenation produces the identical string, passed through the helper with the same level and tag. With ready false, both versions give "Mraid html ad is not yet ready in placement 123". The failure message in checkShown, "Mraid html ad failed to show " plus the id, is unchanged in text. Its listener notification and the AdLoadException that follows are untouched.

Nothing outside this class should notice any of this. The nested class names, their constructors and the package-private visibility of MraidHtmlAd and VastVideoAd stay as they are. That matters because the close, open, orientation and close-enabler listeners take a MraidHtmlAd, and the video listeners and the restart listener take a VastVideoAd. All four new members are private, so they add nothing to the package's surface. createAd keeps its signature and its static package visibility.

The order of side effects also stays the same. In MraidHtmlAd.show the activity and contextRef are assigned before the filled check, the single log happens before finish, and the filled path still sets content, the orientation listener and closable false. In VastVideoAd.show, the listener and content sequence inside the try does not move, and startPlayback stays last. onPause evaluates the screen state before looking at videoPlayer, as it does now, so the system service is queried even when no player exists.

A test should pin down these points. createAd returns an ad whose format is "html" for each of the three tag types and "videoVast" for the video type, and null for an unknown type. The unfilled show path logs the exact two sentences, depending on ready, at level 1 with the ads tag, and then finishes the activity. VastVideoAd.show calls the error listener exactly once when the SDK is not ready, and exactly once when createPlayer or a later step throws SdkException. With no error listener set, neither path throws. onPause pauses the player when the power service reports the screen as interactive and calls finishLoad when it does not, on both sides of API 20.

@@ -35,7 +35,6 @@
     static BaseAd createAd(String adType, String placementId, JSONObject props, JSONObject initData) {
         Context context = SdkCore.getInstance().getContext();
         if (context != null && context.getPackageManager().hasSystemFeature("android.software.webview")) {
-            BaseAd ad;
             // Reached only when a context with WebView support exists; a null adType here throws
             // NullPointerException from the string switch.
             switch (adType) {
@@ -43,18 +42,35 @@
                 case "html":
                 case "jsTag":
                 case "mraidTag":
-                    ad = new MraidHtmlAd(placementId, props, initData);
-                    ad.setFormat("html");
-                    return ad;
+                    return withFormat(new MraidHtmlAd(placementId, props, initData), "html");
                 case "videoVast":
-                    ad = new VastVideoAd(placementId, props, initData);
-                    ad.setFormat("videoVast");
-                    return ad;
+                    return withFormat(new VastVideoAd(placementId, props, initData), "videoVast");
                 default:
                     break;
             }
         }
         return null;
+    }
+
+    // Tags a freshly built ad with the format it reports and hands the same ad back
+    private static BaseAd withFormat(BaseAd ad, String format) {
+        ad.setFormat(format);
+        return ad;
+    }
+
+    // Logs an ad message with the level and tag shared by every ad built here
+    private static void logAdsMessage(String message) {
+        SdkCore.getInstance().log(message, 1, "io.display.sdk.ads");
+    }
+
+    private static boolean isScreenAwake(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        // Below API 20 the deprecated isScreenOn is used, and isInteractive from API 20 on.
+        if (Build.VERSION.SDK_INT < 20) {
+            return powerManager.isScreenOn();
+        }
+        return powerManager.isInteractive();
     }
 
     static class MraidHtmlAd extends InterstitialAd2 implements AdMarker {
@@ -109,10 +125,7 @@
             configureWebView(context);
 
             if (mraidView.getAdContainer() == null || this.webView == null) {
-                SdkCore.getInstance().log(
-                    "Mraid html ad failed to show " + this.placementId,
-                    1,
-                    "io.display.sdk.ads");
+                logAdsMessage("Mraid html ad failed to show " + this.placementId);
                 AdEventListener2 listener = this.adListener;
                 if (listener != null) {
                     listener.onAdFailed(this);
@@ -129,17 +142,8 @@
             // An unfilled ad logs "no fill" when ready and "not yet ready" otherwise, then
             // finishes the activity rather than showing an empty screen.
             if (!this.filled) {
-                if (this.ready) {
-                    SdkCore.getInstance().log(
-                        "Mraid html ad has no fill in placement " + this.placementId,
-                        1,
-                        "io.display.sdk.ads");
-                } else {
-                    SdkCore.getInstance().log(
-                        "Mraid html ad is not yet ready in placement " + this.placementId,
-                        1,
-                        "io.display.sdk.ads");
-                }
+                String state = this.ready ? "has no fill" : "is not yet ready";
+                logAdsMessage("Mraid html ad " + state + " in placement " + this.placementId);
 
                 this.activity.finish();
                 return;
@@ -218,14 +222,19 @@
             videoPlayer.setProperty("continuous", true);
         }
 
+        // Tells the error listener, if one is set, that the video ad could not be shown
+        private void notifyShowError() {
+            if (this.errorListener != null) {
+                this.errorListener.onError();
+            }
+        }
+
         @Override
         public void show(Context context) {
             // If the SDK is not ready, only the error listener is told, and the activity is left
             // untouched.
             if (!SdkCore.getInstance().isReady()) {
-                if (this.errorListener != null) {
-                    this.errorListener.onError();
-                }
+                notifyShowError();
                 return;
             }
 
@@ -260,9 +269,7 @@
                 e.printStackTrace();
                 // A setup failure prints the stack trace and reports it through the error
                 // listener. Any steps already done, such as content already set, stay in place.
-                if (this.errorListener != null) {
-                    this.errorListener.onError();
-                }
+                notifyShowError();
             }
         }
 
@@ -271,20 +278,12 @@
             // This relies on show having set contextRef, and the weak reference must still hold
             // the context.
             Context currentContext = this.contextRef.get();
-            PowerManager powerManager = (PowerManager) currentContext.getSystemService(Context.POWER_SERVICE);
-            boolean isScreenOn;
-
-            // Below API 20 the deprecated isScreenOn is used, and isInteractive from API 20 on.
-            if (Build.VERSION.SDK_INT < 20) {
-                isScreenOn = powerManager.isScreenOn();
-            } else {
-                isScreenOn = powerManager.isInteractive();
-            }
+            boolean screenOn = isScreenAwake(currentContext);
 
             if (this.videoPlayer != null) {
                 // With the screen on, for example when the user leaves the app, the video pauses.
                 // With the screen off, finishLoad runs instead of a pause.
-                if(isScreenOn){
+                if(screenOn){
                     this.videoPlayer.pause();
                 } else {
                     this.finishLoad();
